The date-picker calendar can't be reset from outside. After a day or range is picked, the only way to change it is to tap another day, which always leaves at least a one-day selection. A "clear" or "reset" action in the dialog therefore can't return to "nothing chosen". The adapter should offer a public way to drop the current selection, redraw the affected days, and report no range afterwards.

The selection state is two flags, isFirstDate and isSecondDate, plus two dates and two positions. checkSelected moves through three states: nothing, start only, and start plus end. It never goes back to nothing. A tap after a full range calls clearRange, but then it immediately makes the tapped day the new start and keeps isFirstDate true. setDate only ever adds a selection. So once anything is picked, getRange never returns null again. The dialog passes getRange straight to its callback, so a reset button there has nothing to call.

The obvious shortcut is to make clearRange public. That is not safe. clearRange loops from firstPosition to secondPosition and then calls notifyItemRangeChanged(firstPosition, secondPosition - firstPosition + 1). That span is only correct while a full range exists. Take a range of 5..12 followed by a tap on 20. checkSelected clears 5..12, then sets firstPosition to 20 and leaves secondPosition at 12. Calling clearRange in that state would run no iterations, leave day 20 marked 2, and notify a count of -7. clearRange also leaves the flags alone, because checkSelected sets them afterwards.

I will add a separate public clearSelection that branches on the state. With both ends chosen, it calls clearRange, which zeroes every valid day from start to end inclusive and redraws that span. With only a start, it resets just the day at firstPosition to 0 and notifies that single item. That day was selected through checkSelected, which is only reached for a valid ViewModelDay, so the cast is safe. In every case it resets both flags and both positions. The next tap then takes the "first tap" path in checkSelected, and getRange falls through to null. With nothing selected it is a no-op apart from resetting the fields.

Two comments need mending. clearRange says checkSelected sets the flags afterwards, and clearSelection now does that too. getRange's final comment says null means nothing has been chosen yet, and it can now also mean the selection was cleared.

Here are two examples. With a range 5..12, clearSelection sets days 5 through 12 to 0 and notifies 8 items from position 5. getRange then returns null where it used to return 5..12. A later tap on 9 makes 9 the sole start, and getRange reports a one-day range on that date. In the stale case, start at 20 with secondPosition still 12, only item 20 is reset and notified, and no negative count is produced.

Callers that never call the new method see no difference. Callers of getRange already have to handle null, and the dialog's callback probably does so today for an untouched calendar. Tests should pin down four things: null from getRange after clearing a full range, null after clearing a start-only selection left by a tap past a range, state 0 on all previously selected days, and a normal first-tap selection afterwards.

@@ -176,10 +176,32 @@
             }
         }
 
-        // Only the dates are cleared here; checkSelected then sets the flags and the new start.
+        // Only the dates are cleared here; checkSelected or clearSelection then sets the flags
+        // and positions.
         firstDate = null;
         secondDate = null;
         notifyItemRangeChanged(firstPosition, secondPosition - firstPosition + 1);
+    }
+
+    /**
+     * Drops the current selection so that getRange returns null again and the next tap starts a
+     * new range.
+     */
+    public void clearSelection() {
+        if (isFirstDate && isSecondDate) {
+            // A full range is ordered, so clearRange resets both ends and the days between them.
+            clearRange();
+        } else if (isFirstDate) {
+            // Only a start is chosen; secondPosition may still point at an older range, so just
+            // the start day is reset.
+            ((ViewModelDay) list.get(firstPosition)).setSelected(0);
+            notifyItemChanged(firstPosition);
+            firstDate = null;
+        }
+        isFirstDate = false;
+        isSecondDate = false;
+        firstPosition = 0;
+        secondPosition = 0;
     }
 
     @Override
@@ -219,7 +241,7 @@
             return rangeDate;
         }
 
-        // Nothing has been chosen yet, so callers must handle null.
+        // Nothing has been chosen yet, or the selection was cleared, so callers must handle null.
         return null;
     }
     @Override
